Getting one camera full screen today means opening the options menu, picking the single-view division, and then swiping page by page to find that camera. Going back means picking the old division again, and that always lands on the first page. Users expect to tap a camera in the grid to see it on its own, and to tap it again to return to the same grid page it came from. This matters most for PTZ cameras, whose controls only appear when a camera fills the screen. Menu-chosen divisions and page swiping should keep working as they do now.

The screen shows channels in pages of getDivision() views. The only way to change that count is the division menu in onOptionsItemSelected. It sets _division to (i+1)*(i+1) and calls notifyDataSetChanged(0), so every division change lands on page 0. The comment on _division says as much: only the division menu changes it. The grid cells built in instantiateItem are plain GLSurfaceViews with a renderer and RENDERMODE_WHEN_DIRTY, and they have no touch handling at all. Nothing on screen lets the user go from "this camera in the grid" to "this camera alone".

Take six channels at the default division 4. If I want channel 5 (index 5) alone, I pick the single division, get page 0, and swipe five times. Picking division 4 again takes me to page 0, not page 1 where channel 5 lives. This is worse for PTZ: showPage only shows _ptz when getDivision() == 1 and the page's channel has _ptz set, so the controls are several steps away.

What I want is a tap on a channel's view that switches to division 1 on that channel's page, and a second tap that restores the division the tap came from, on the page holding the channel. At division 1 the page index equals the channel index, which showPage and the PTZ controls already rely on. Zooming in is therefore notifyDataSetChanged(index) after setting _division to 1. Zooming out is notifyDataSetChanged(index / division) after restoring the old division. Both go through the existing rebuild path, so pageSelected, the PTZ visibility in showPage and the pager position all stay consistent. I don't need to touch any of that.

I need one new piece of state: the division the zoom came from, with 0 meaning "the single view was not reached by a tap". This matters for one case. If the user picks division 1 from the menu, a tap should do nothing, because there is no grid to return to. Without this, a tap would have to guess a division. So the division menu clears the state before it rebuilds, and a tap at division 1 with no stored division is ignored.

The listener goes on each GLSurfaceView in instantiateItem, right after the render mode is set. It captures the cell's index in a final local because the loop variable changes. The empty plain Views past the last channel get no listener, so tapping blank cells stays inert. I use setOnClickListener rather than a raw touch listener. A click fires only for a tap that the ViewPager did not take over as a drag, so horizontal swipes between pages should keep working. I still need to check that on a device, since GLSurfaceView becomes clickable once a listener is set. A double-tap gesture detector was the other option, but it adds a delay and a new dependency for no gain here.

The toggle is a private method on the activity, and the anonymous adapter calls it. It first checks that the index is still within channelCount(). The index is fixed when the page is built, and a subclass could clear _channels before it rebuilds. In that case notifyDataSetChanged(index) would pick a page beyond getCount(), and showPage would still call pageSelected with it. Returning early is the least surprising result.

Worked example with the new code: six channels at division 4, on page 1 (channels 4 and 5). Tapping channel 5 stores 4, sets the division to 1 and calls notifyDataSetChanged(5). That shows page 5, and the PTZ controls appear if that channel has PTZ. Tapping again restores division 4, clears the stored value and calls notifyDataSetChanged(5 / 4), which is page 1, the page the user started from. Under the present code the same round trip through the menu ends on page 0. Another example at division 9 with channel 2: zoom in gives page 2, zoom out gives page 2 / 9 = 0.

Menu behaviour stays the same otherwise. A menu choice still sets the division and returns to page 0. The only new step is that it forgets any tap zoom. So choosing division 16 while zoomed, then division 1, then tapping, does nothing instead of jumping back to a stale grid. Snapshots need no change. They read _page and getDivision(), which the toggle keeps consistent: at division 1 they save just the zoomed channel, as they would after a menu choice.

Comments need care. The class Javadoc should mention the tap. The _division comment claims only the menu changes it, which becomes false, so I'll reword it. The new field gets a comment that explains its 0 value. The menu branch gets a note on why it clears the zoom.

A test should check several things. Starting at division 4, a tap on index 6 leads to division 1 and page 6. A second tap returns to division 4 and page 1. A tap after choosing division 1 from the menu leaves division and page unchanged. After a menu choice of division 4, 9 or 16, a further tap always zooms in rather than restoring an older division. Swipes on a grid page should still change pages rather than register as taps.

@@ -28,7 +28,8 @@
 /**
  * The part that the live and search screens share: the channels of a session shown in pages of
  * getDivision() video views, the options menu that picks the division and takes snapshots, and,
- * where the layout has them, the PTZ controls of a page that shows one PTZ channel.
+ * where the layout has them, the PTZ controls of a page that shows one PTZ channel. A tap on a
+ * channel shows it alone, and a second tap goes back to the grid page it was tapped from.
  */
 public abstract class ChannelActivity extends SherlockFragmentActivity
 {
@@ -147,6 +148,19 @@
                         // Draws only when render() asks, that is on a new frame or a change of
                         // video loss.
                         channel._view.setRenderMode( GLSurfaceView.RENDERMODE_WHEN_DIRTY );
+                        // A tap fills the page with this channel, or goes back to the grid it was
+                        // tapped from; the index is kept because the loop moves on.
+                        final int tapped = index;
+                        channel._view.setOnClickListener(
+                            new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick( View clicked )
+                                {
+                                    toggleChannel( tapped );
+                                }
+                            }
+                        );
                         view = channel._view;
                     }
                     // A width of 0 with weight 1 gives every column an equal share; rows do the
@@ -169,10 +183,15 @@
     private final int _layout;
     private final int _menu;
     /**
-     * Starts at four views per page; only the division menu changes it, and always to a square
-     * number.
+     * Starts at four views per page; the division menu and a tap on a channel change it, always
+     * to a square number.
      */
     private int _division = 4;
+    /**
+     * The division that a tap on a channel left to show that channel alone, so that a second tap
+     * can go back to it; 0 when the single view was not reached by a tap.
+     */
+    private int _zoomedFrom;
     /**
      * Index of the shown page; at division 1 it is also the index of the shown channel, which the
      * PTZ controls depend on.
@@ -222,6 +241,33 @@
         // Because the listener skips this page, showPage is called directly.
         _pager.setCurrentItem( page, false );
         showPage( page );
+    }
+
+    /**
+     * Shows the channel at the given index alone or, when it already fills the page after a tap,
+     * goes back to the division it was tapped from on the page that holds it.
+     */
+    private void toggleChannel( int index )
+    {
+        // The index was fixed when the page was built; the channels may have changed since.
+        if( index < 0 || index >= channelCount() )
+        {
+            return;
+        }
+        if( getDivision() != 1 )
+        {
+            _zoomedFrom = _division;
+            _division = 1;
+            // At division 1 the page is the channel index.
+            notifyDataSetChanged( index );
+        }
+        else if( _zoomedFrom != 0 )
+        {
+            // Channel 6 tapped from division 4 goes back to page 6 / 4 = 1.
+            _division = _zoomedFrom;
+            _zoomedFrom = 0;
+            notifyDataSetChanged( index / _division );
+        }
     }
 
     private void showPage( int page )
@@ -328,6 +374,8 @@
                 // i = 2 gives 9 views per page; the page goes back to 0 because the old page
                 // number can exceed the new count.
                 _division = ( i + 1 ) * ( i + 1 );
+                // A division picked here ends any tap zoom, so a tap at division 1 then stays put.
+                _zoomedFrom = 0;
                 notifyDataSetChanged( 0 );
                 return true;
             }
